A swipe state's bounds are half-restored on reset. Both lowerBound and upperBound start at the same "no bound" constant. reset() puts lowerBound back to it but leaves upperBound at whatever the last gesture set. A reused state therefore carries a stale upper limit into the next gesture.

Callers also have no single call to set both limits together, to return them to open, or to ask whether any limit is in force.

Wanted: reset leaves both bounds open, and callers get a small public way to set, clear and query the pair.

Today the constructor gives lowerBound and upperBound the same literal, 9223372034707292159L, and a comment notes that reset restores only lowerBound to it. In reset() the line after setOffset(0L) assigns that literal to lowerBound again. Nothing touches upperBound. Both fields are public and mutable, so callers write them directly, and whatever they last wrote into upperBound outlives the reset.

The literal is probably the "open" value for both bounds. Both fields start there, and reset treats it as the state to return to. The asymmetry is the gap. Reset otherwise tries to bring the state back to its freshly built shape: it clears the flags, zeroes the offset, nulls the host and current animation. Leaving one bound behind goes against that. Other code probably reuses a SwipeState across gestures instead of building a new one, since reset hands the host back to the pool. So the stale bound is most likely to bite in exactly that reuse path.

Take one example. A caller sets lowerBound to 5L and upperBound to 40L, then calls reset(). Under the present lines lowerBound becomes 9223372034707292159L and upperBound stays 40L. Under the new lines both become 9223372034707292159L.

First I give the literal a name, a public static final UNBOUNDED, with the same value. The constructor and reset then say what they mean instead of repeating a nineteen-digit number, and callers can pass the name when they want one side open. The constructor assigns UNBOUNDED to both fields. Its comment now says both start unbounded and reset restores both, because the old wording about only lowerBound would become false. The class header comment also says reset "restores lowerBound", so I change that to "restores both bounds".

For the caller-facing part I add three small methods next to setOffset. setBounds(lower, upper) assigns both fields in one call. clearBounds() puts both back to UNBOUNDED. hasBounds() reports whether either field differs from UNBOUNDED. reset then calls clearBounds() where it used to assign lowerBound alone, so there is one definition of "open" rather than two copies of the literal.

I considered only adding an upperBound assignment inside reset. That closes the gap but leaves callers writing the fields one at a time and comparing against a bare literal to tell whether a limit is set. A named constant plus the three methods fits that need without changing how the fields are stored.

The fields stay public and keep their names, so any caller that writes them directly still compiles and behaves as before. setBounds stores the values exactly as given and does no ordering check or clamping. The bound values may well be packed pairs rather than plain numbers, so comparing lower against upper could be meaningless, and I keep the method a plain setter. hasBounds uses exact equality with UNBOUNDED, so setBounds(UNBOUNDED, UNBOUNDED) reads as unbounded, which is the intent. Nothing else in reset moves: the flag checks, the job launches, setOffset(0L), the host release and the nulling of animation and currentAnimation keep their order. clearBounds only takes the place of the old lowerBound line, still after setOffset and before the host step. SwipeJob reads only the animatables, so the jobs are unaffected.

A test should build a SwipeState with a null pool and check that hasBounds() is false. It should then call setBounds(5L, 40L), check that hasBounds() is true and both fields hold those values, and call reset(). After reset, both fields should equal UNBOUNDED and hasBounds() should be false. A second case should set only upperBound directly, call reset(), and assert it is back to UNBOUNDED; that assertion fails under the present lines. A third should confirm that clearBounds() on its own, with no reset, restores both fields and touches neither offsetState nor any flag.

@@ -3,12 +3,17 @@
  * pending, plus offset and scale animatables and an offset state. The constructor takes an
  * animation host from the pool, if one is given. settle finishes a running animation and launches
  * a SwipeJob in the scope. reset clears each flag that is set and launches a matching job for it.
- * It then zeroes the offset, restores lowerBound and hands the host back to the pool. Jobs are
+ * It then zeroes the offset, restores both bounds and hands the host back to the pool. Jobs are
  * launched, not awaited, so reset returns before they finish.
  */
 package unnamed;
 
 public final class SwipeState {
+    /**
+     * The value lowerBound and upperBound hold when no bound has been set.
+     */
+    public static final long UNBOUNDED = 9223372034707292159L;
+
     public AnimationHost animation;
     public long lowerBound;
     public RunningAnimation currentAnimation;
@@ -34,9 +39,8 @@
         this.isSettling = Flows.stateOf(false);
         this.isAnimating = Flows.stateOf(false);
         this.isPending = Flows.stateOf(false);
-        // lowerBound and upperBound start at the same constant. reset restores only lowerBound to
-        // it.
-        this.lowerBound = 9223372034707292159L;
+        // lowerBound and upperBound both start at UNBOUNDED. reset restores both to it.
+        this.lowerBound = UNBOUNDED;
         this.position = 0L;
         // With no pool there is no host, so settle and reset skip the host steps.
         this.animation = listener != null ? listener.acquire() : null;
@@ -44,7 +48,7 @@
         this.offsetAnimatable = new AnimatedValue(new PackedOffset(0L), Converters.OFFSET, null, 12);
         this.scaleAnimatable = new AnimatedValue(1.0f, Converters.FLOAT, null, 12);
         this.offsetState = Flows.stateOf(new PackedOffset(0L));
-        this.upperBound = 9223372034707292159L;
+        this.upperBound = UNBOUNDED;
     }
 
     public final void settle() {
@@ -86,7 +90,7 @@
         this.isFlinging = false;
         // The offset state is zeroed whether or not any flag was set.
         setOffset(0L);
-        this.lowerBound = 9223372034707292159L;
+        clearBounds();
         AnimationHost host = this.animation;
         // The host goes back to the pool only when both the host and the pool exist. The field is
         // nulled either way, so a second reset releases nothing.
@@ -111,4 +115,28 @@
         PackedOffset value = new PackedOffset(offset);
         this.offsetState.setValue(value);
     }
+
+    /**
+     * Sets both bounds at once. The values are stored as given; pass UNBOUNDED for a side that
+     * should stay open.
+     */
+    public final void setBounds(long lower, long upper) {
+        this.lowerBound = lower;
+        this.upperBound = upper;
+    }
+
+    /**
+     * Restores both bounds to UNBOUNDED.
+     */
+    public final void clearBounds() {
+        this.lowerBound = UNBOUNDED;
+        this.upperBound = UNBOUNDED;
+    }
+
+    /**
+     * True when either bound differs from UNBOUNDED.
+     */
+    public final boolean hasBounds() {
+        return this.lowerBound != UNBOUNDED || this.upperBound != UNBOUNDED;
+    }
 }
